Sending a message from this screen can crash the app or fail without a word. A missing or non-numeric sender id, recipient id or order id throws while the request is being built. A reply that never arrives, or arrives without a usable "addInfo" value, only ends up in the log. The user should instead get a toast saying what went wrong, and the app should stay open.

The Send listener builds the addMessage request by converting three strings on the spot. It calls Integer.parseInt on the "uid" preference, with an empty default, and Integer.valueOf on the toId and itemOrderId extras. Any of these can be empty, null or non-numeric, for example when no one is logged in or a caller omits an extra. The NumberFormatException then escapes onClick and crashes the activity. The reply side has a quieter gap. When msg.what is not 1, which the inline comment says means no reply with a null obj, the handler returns without telling the user. When the JSON lacks "addInfo" or is malformed, the JSONException is only printed. The comment above the check admits that no toast appears in that case. Either way the user taps Send and sees nothing.

I want to validate the ids before anything is built and to refuse the send with a toast. The sender id gets its own message, because a bad uid most likely means the login state is broken, which the user can fix by logging in again. The recipient and order ids come from the launching screen, so they share one message. I parse into local ints first, and only then create the SoapObject and add properties. That way a half-built request never exists. The properties keep the same names, order and boxed Integer values, so nothing changes on the wire. I considered catching the exception around the whole block. Separate try blocks are clearer, and they let the two causes show different texts.

On the reply side, a non-1 what now shows a network failure toast before returning. I believe only the no-connection case reaches that branch, but that is probably worth checking in the connection utility. The JSONException catch keeps its stack trace and also shows the existing "发送失败" toast, so every failed reply looks the same to the user. Two comments become false and need mending: the one saying the handler shows no toast for a missing "addInfo", and the field comment saying Integer.valueOf throws on bad ids.

Take toId "12" with no itemOrderId extra. Today Integer.valueOf(null) throws NumberFormatException and the app closes. With the new check the user sees "收件人或订单信息无效" and nothing is sent. Take a reply whose property 0 is "{}". Today getString throws JSONException and only a stack trace appears. Now the toast "发送失败" shows as well. A reply of {"addInfo":"true"} still clears the text, opens MessageActivity and finishes, exactly as before.

A test should pin down several cases. A missing "uid" yields the login toast and no request. A null or non-numeric itemOrderId yields the id toast. A handler message with what other than 1 shows the network toast. A property of "{}" shows "发送失败" without finishing the activity. Entering this screen from the reminders flow is unaffected, since only Send and the reply handling change.

@@ -43,7 +43,7 @@
 	private TextView title;
 	/**
 	 * Both ids are kept as text and turned into integers only when Send is pressed, so they must
-	 * be decimal integer strings by then, or Integer.valueOf throws.
+	 * be decimal integer strings by then; otherwise Send shows a toast and sends nothing.
 	 */
 	private String toId;
 	private String itemOrderId;
@@ -83,6 +83,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what != 1) {// 没有回复(NOT_CONNECT, obj为null)
+				Toast.makeText(FaHuiLetterActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Only a reply with what == 1 gets here; property 0 holds JSON object text such as
@@ -92,8 +94,9 @@
 			Log.i("appdebugAddMessage", regResult);
 			try {
 				JSONObject addresult = new JSONObject(regResult);
-				// A missing "addInfo" key throws JSONException, which the catch below only logs,
-				// so no toast appears; any other value, such as "false", shows the failure toast.
+				// A missing "addInfo" key or malformed JSON throws JSONException, which the catch
+				// below logs before showing the failure toast; any other value, such as "false",
+				// shows the same failure toast.
 				if (addresult.getString("addInfo").equals("true")) {
 					Toast.makeText(FaHuiLetterActivity.this, "发送成功", Toast.LENGTH_LONG)
 							.show();
@@ -110,6 +113,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(FaHuiLetterActivity.this, "发送失败",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -140,17 +145,35 @@
 					Toast.makeText(FaHuiLetterActivity.this, "请输入信息", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					SharedPreferences userid = FaHuiLetterActivity.this
+							.getSharedPreferences("USERID", Context.MODE_PRIVATE);
+					// The sender id is the "uid" string saved in the "USERID" preferences; when it
+					// is missing or not a decimal integer, nothing is sent and the user is told.
+					int fromId;
+					try {
+						fromId = Integer.parseInt(userid.getString("uid", ""));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(FaHuiLetterActivity.this, "用户信息无效，请重新登录",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					int toIdValue;
+					int itemOrderIdValue;
+					try {
+						toIdValue = Integer.parseInt(toId);
+						itemOrderIdValue = Integer.parseInt(itemOrderId);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(FaHuiLetterActivity.this, "收件人或订单信息无效",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					SoapObject addMessageRequest = new SoapObject(
 							"http://biz.com/", "addMessage");
-					SharedPreferences userid = FaHuiLetterActivity.this
-							.getSharedPreferences("USERID", Context.MODE_PRIVATE);
-					// The sender id is the "uid" string saved in the "USERID" preferences; it must
-					// be a decimal integer, because parseInt throws on the empty default.
-					addMessageRequest.addProperty("fromId",
-							Integer.parseInt(userid.getString("uid", "")));
-					addMessageRequest.addProperty("toId", Integer.valueOf(toId));
-					addMessageRequest.addProperty("itemOrderId",
-							Integer.valueOf(itemOrderId));
+					addMessageRequest.addProperty("fromId", fromId);
+					addMessageRequest.addProperty("toId", toIdValue);
+					addMessageRequest.addProperty("itemOrderId", itemOrderIdValue);
 					addMessageRequest.addProperty("message", selleret.getText()
 							.toString());
 					// The SOAP namespace and method name passed here match those used to build
